Holding the talk button in voice mode always ends with the recording being sent. Whatever the recognizer heard when the finger lifts becomes a question to the AI. If the user misspeaks, hears background noise or changes their mind, they cannot back out. They have to wait for an unwanted question and its answer. Chat apps usually let you slide off the button to abandon a voice message, and this screen should too. Releasing outside the button should drop that recording without sending it and without the "no answer" toast. The panel should show while the finger is outside that releasing now will cancel. Releasing on the button stays as it is.

The touch listener on chat_tv knows only two moments. ACTION_DOWN calls startTalking, and both ACTION_UP and ACTION_CANCEL call stopTalking. Moves are not handled at all, so the listener returns false for them. stopTalking takes no argument. It hides the wave panel, stops the AAI client, stops the Azure recognizer and closes the microphone stream. Nothing along that path says whether the user still wants the result, so every press is effectively a send.

There are two ways a result leaves a voice session. On the AAI path, the state listener's onStopRecord reads the joined resultText and posts send(text) to the UI thread, or a toast when the text is empty. On the Azure path, startTalking wraps the recognizer future in a pool task. That task hands the result to a ChatAiListener, which passes it on to handleRecognitionResult, and that probably turns recognized speech into a question. Both paths finish after stopTalking has returned, because closing the stream or stopping the AAI client only triggers the final callback. So cancelling cannot simply mean "do not call send in stopTalking". The decision has to reach those later callbacks.

I carry the decision in a per-press flag, an AtomicBoolean. startTalking creates a fresh one at its very start, before the permission check, and stores it in a volatile field voiceCancel. stopTalking gets a boolean parameter. When that is true it sets the current flag before stopping anything, so the flag is already set by the time either engine reports back.

I chose a fresh object per press over a single boolean field that is reset on each DOWN. The Azure result of one press can arrive after the next press has begun. A shared boolean would then be reset by the new press, and a cancelled session's late result would be sent after all. With the Azure path I capture the session's own flag in a final local, cancelled. I wrap the ChatAiListener in a lambda that forwards the result only while cancelled.get() is false. ChatAiListener itself stays untouched, so its implementation of OnTaskCompletedListener and its other role as the language listener still get exactly what they get today.

The AAI path cannot capture per session in the same way. The state listener is a single field object passed to every startAudioRecognize call. onStopRecord therefore reads the voiceCancel field when it runs. That is right whenever AAI reports the end of recording before the user presses again, which is probably the normal case, since stopAudioRecognize is called directly on release. If a cancelled flag is set, onStopRecord returns early. It sends nothing and shows no toast, because a deliberate cancel is not a failure to hear. resultText does not need clearing there, because startAudioRecognize already clears it at the start of every session.

Creating the flag before the permission check matters for one edge. When access is missing, startTalking returns early, but the release still calls stopTalking. If the flag were made only after the check, that release would find the previous press's flag. Cancelling it could then throw away a late Azure result the user had meant to keep. With the flag made first, a refused press cancels a flag nobody listens to. stopTalking still guards against a null field, which covers a release that arrives before any press has ever made a flag.

For the gesture I add a small static helper, isOutsideView. It compares the event's local x and y with zero and with the view's width and height. ACTION_MOVE now updates voiceSlidOut, a field that the DOWN case resets to false. When that state flips, the listener sets the wave panel's alpha to 0.4 outside and 1 inside, so the user sees that letting go will cancel. No new string resources are needed, which keeps the change free of text and translations. MOVE now returns true, which is harmless because DOWN already claimed the gesture.

ACTION_UP cancels when either voiceSlidOut is set or the UP event itself lies outside. The second check covers a fast flick where no MOVE reported the exit. ACTION_CANCEL uses only voiceSlidOut. Its coordinates are not meaningful when a parent intercepts the gesture, and today a cancel sends, so it keeps sending unless the finger had already left the button. That keeps the present behaviour wherever the user did not slide out.

The panel's alpha must not leak into the next press. startTalking sets it back to 1 when it makes the panel visible, and stopTalking sets it back to 1 when it hides the panel. Either one alone would do, but resetting it in both places keeps the panel consistent even if a later press skips the slide.

I considered cancelling the engines harder, for example closing the Azure recognizer or skipping the AAI stop call, instead of filtering results. That would mean touching lifecycle code that onDestroy and the next startTalking already depend on, and the result could still race in. Stopping both engines exactly as now and ignoring their output is simpler and leaves resource handling unchanged.

Here is an example. Take a chat_tv 300 by 120 pixels, a press at (150, 60), then a slide to (150, -80) and a release there. Today stopTalking runs, AAI's onStopRecord posts send with whatever was heard, and the question appears in the list. With the change, the move sets voiceSlidOut to true and dims the panel. The UP calls stopTalking(true), the flag is set, and onStopRecord returns without sending or toasting. On the Azure path the wrapped listener swallows the result instead.

A press released at (150, 60) behaves as before under both versions. isOutsideView is false, voiceSlidOut stays false, stopTalking(false) leaves the flag clear, and the recognized text is sent. A finger that leaves and comes back to (150, 60) before lifting also sends, because the move back sets voiceSlidOut false again and restores the alpha.

Comments have to follow. The file header gains a sentence about cancelling by releasing outside. The touch listener comment describes the move and cancel behaviour. The comment above the Azure future now says the result reaches ChatAiListener unless the press was cancelled, and the new fields carry their own explanations. The only import needed is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down several things. A press released inside sends one question row, which keeps the existing expectations on messages intact. A release outside leaves messages unchanged and shows no toast on the AAI path. A cancel raised on the old flag after a new press has started must not block the new session's result. A move out and back before release must still send.

@@ -5,8 +5,9 @@
  * answer, or, for DeepSeek, fills the waiting row recorded in uploadIndex and hands the answer to
  * AnswerTypingAnimation. Refusals remove that row and show a toast or post a BleEvent. Voice input
  * picks a recognizer from the saved audio language: Tencent AAI when TxLanguage names an engine
- * model, Azure recognizeOnceAsync otherwise. messages is the adapter's own list, so rows are
- * changed in place and followed by notify calls.
+ * model, Azure recognizeOnceAsync otherwise. A press released outside chat_tv cancels that
+ * recording, and whatever either recognizer returns for it is dropped. messages is the adapter's
+ * own list, so rows are changed in place and followed by notify calls.
  */
 package com.dalvetro.nebulabuds.activity.aiWork;
 
@@ -64,6 +65,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -126,6 +128,15 @@
     private AAIClient aaiClient;
     /** Segments the AAI recognizer returned, joined; sent when recording stops. */
     String resultText = "";
+    /**
+     * Cancel flag of the latest press on chat_tv, made fresh at the start of startTalking.
+     * stopTalking sets it when the press ends outside the button. The Azure listener keeps its
+     * own session's flag, while onStopRecord reads this field when AAI reports the end of
+     * recording.
+     */
+    private volatile AtomicBoolean voiceCancel;
+    /** True while the finger of the current press on chat_tv is outside the button. */
+    boolean voiceSlidOut = false;
     /**
      * Main-looper handler. AnswerTypingAnimation posts its steps here through getHandler, and
      * onDestroy removes every pending callback, which also halts a typing animation midway.
@@ -201,15 +212,30 @@
         binding.ivModelIcon.setOnClickListener(new ChatAiClickListener(this, 0));
         binding.ivChatIcon.setOnClickListener(new ChatAiClickListener(this, 1));
         // Press and hold: DOWN starts recording, UP or CANCEL stops it. Returning true on DOWN
-        // keeps the later UP coming to this view.
+        // keeps the later MOVE and UP coming to this view. Sliding outside the button arms a
+        // cancel, shown by dimming the wave panel; sliding back disarms it. Released outside, the
+        // recording is stopped and nothing is sent.
         binding.chatTv.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    voiceSlidOut = false;
                     startTalking();
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    boolean outside = isOutsideView(v, event);
+                    if (outside != voiceSlidOut) {
+                        voiceSlidOut = outside;
+                        binding.waveLayout.setAlpha(outside ? 0.4f : 1f);
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
+                    // The UP position is checked too, for a flick that left without a MOVE.
+                    stopTalking(voiceSlidOut || isOutsideView(v, event));
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    stopTalking();
+                    // A cancelled gesture has no useful position, so only a slide already seen
+                    // cancels the recording; otherwise it is sent as before.
+                    stopTalking(voiceSlidOut);
                     return true;
             }
             return false;
@@ -525,7 +551,11 @@
 
     /** A language the AAI engine has a model for goes there; any other to the SpeechRecognizer. */
     private void startTalking() {
+        // A fresh flag for every press, made before the permission check so a refused press
+        // never cancels the flag of an earlier session whose result may still arrive.
+        voiceCancel = new AtomicBoolean(false);
         // The wave panel stays up until stopTalking hides it when the press ends.
+        binding.waveLayout.setAlpha(1f);
         binding.waveLayout.setVisibility(View.VISIBLE);
         if (!checkMyPermission()) {
             ActivityCompat.requestPermissions(this, permiss, REQUEST_RECORD_AUDIO_PERMISSION);
@@ -549,9 +579,16 @@
             microphoneStream.setWaveView(binding.waveView);
             reco = new SpeechRecognizer(speechConfig, AudioConfig.fromStreamInput(microphoneStream));
             // Listens for one sentence. A pool thread waits on the future, and ChatAiListener
-            // receives the result.
+            // receives the result unless this press was cancelled. The session's own flag is
+            // captured, so a later press cannot undo or cause its cancel.
             Future<SpeechRecognitionResult> task = reco.recognizeOnceAsync();
-            OnTaskCompletedListener<Object> listener = new ChatAiListener(this);
+            final AtomicBoolean cancelled = voiceCancel;
+            OnTaskCompletedListener<Object> recognized = new ChatAiListener(this);
+            OnTaskCompletedListener<Object> listener = result -> {
+                if (!cancelled.get()) {
+                    recognized.onCompleted(result);
+                }
+            };
             s_executorService.submit(() -> awaitTaskResult(task, listener));
         } else {
             AudioRecognizeRequest request = new AudioRecognizeRequest.Builder()
@@ -575,8 +612,15 @@
         }
     }
 
-    private void stopTalking() {
+    /** cancel: the press ended outside chat_tv, so this session's result is not sent. */
+    private void stopTalking(boolean cancel) {
+        // The flag is set before the engines stop, so it is in place when their results arrive.
+        AtomicBoolean flag = voiceCancel;
+        if (cancel && flag != null) {
+            flag.set(true);
+        }
         binding.waveLayout.setVisibility(View.GONE);
+        binding.waveLayout.setAlpha(1f);
         aaiClient.stopAudioRecognize();
         if (reco != null) {
             try {
@@ -644,6 +688,12 @@
 
         @Override
         public void onStopRecord(AudioRecognizeRequest request) {
+            // A cancelled press sends nothing and shows no toast; resultText is cleared anyway
+            // when the next session starts.
+            AtomicBoolean flag = voiceCancel;
+            if (flag != null && flag.get()) {
+                return;
+            }
             // Read once when recording stops; the segments gathered by then make the question, and
             // none gives a toast instead.
             String text = resultText;
@@ -672,6 +722,13 @@
         public void onSilentDetectTimeOut() {
         }
     };
+
+    /** True when the event lies outside the view's own bounds, in the view's coordinates. */
+    private static boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
 
     private void releaseMicrophoneStream() {
         if (microphoneStream != null) {
